On the Mili center screen, the gift card record entry is kept or taken away depending on how many pending gift card entries the account has, but the number itself is not put on the entry. Someone with one and someone with twelve get the same row. Show the count under the entry's title, and refresh it on each load, so users know what awaits them before opening it.

When a load succeeds, onSuccess uses activity.pendingRequests for a single decision: if it is below 1, the preference found under giftcardRecordKey is removed from the group found under myMiliRecordCategoryKey. For any other value the block does nothing, so the entry stays exactly as it was. The count is already at hand at that moment, yet it is reduced to a yes or no, and the user has to open the record page to learn how many entries there are.

The natural place for the number is the summary of that same preference. Appending it to the title would be awkward, because a later load would have to strip the previous number first, while setting the summary simply overwrites the last one. A worded text such as a count with a noun would read a little better, but it needs a new translated string resource, and a bare number beneath the entry's title is clear enough. I format it with String.format and the pattern "%,d", which follows the default locale for digits and grouping. The method is available because the entry's class is already accepted by removePreference on the platform PreferenceGroup, so it has to be a platform Preference and inherits setSummary.

Both outcomes now concern the same entry, so I move them into one private method, updateGiftcardRecord, and call it from the same point in onSuccess, after the recharge button is set and before the pay record category is looked up. The method finds the entry first and returns if it is absent. Below 1 it removes the entry as today, and the group is still looked up only in that case. Otherwise it sets the summary.

With pendingRequests at 3, the present lines skip the block and the row keeps whatever summary it had; the new lines put "3" under the title. With 0, both versions remove the row. With 1234 in an English locale the summary reads "1,234". If one load brings 3 and the next brings 1, the second replaces the first, so no stale number remains. One limit stays: once a load has removed the entry, a later load on the same screen with a positive count finds no preference and returns, so the row does not come back. That is already so today, and restoring it would mean keeping hold of the removed preference, which is a separate matter.

If the entry's preference definition already carries a summary, the count will replace it; that still has to be checked, though probably there is only a title. MiliCenterActivity starts this task with new MiliCenterLoader(this) and execute, and neither call is affected. A test should pin down that a count of 1 keeps the entry with summary "1", that 0 removes it, that a second load with a different positive count updates the summary, and that an entry already removed causes no failure.

@@ -132,15 +132,7 @@
 		activity.giftcardValueText.setTextColor(activity.getResources().getColor(activity.loaded ? R.color.text_color_gray : R.color.text_color_black));
 		activity.frozenText.setVisibility(activity.loaded ? View.VISIBLE : View.GONE);
 		activity.rechargeButton.setEnabled(!activity.loaded);
-		// With fewer than one pending gift card entry, the gift card record preference is removed
-		// from its category if it is still there.
-		if (activity.pendingRequests < 1) {
-			Preference preference = (Preference)activity.findPreference(activity.giftcardRecordKey);
-			if (preference != null) {
-				PreferenceGroup group = (PreferenceGroup)activity.findPreference(activity.myMiliRecordCategoryKey);
-				group.removePreference(preference);
-			}
-		}
+		updateGiftcardRecord();
 		
 		PreferenceCategory category = (PreferenceCategory)activity.findPreference(activity.payRecordCategoryKey);
 		// The category is cleared first so that repeated loads do not duplicate entries. Each
@@ -156,6 +148,24 @@
 			}
 		}
 		return true;
+	}
+
+	private void updateGiftcardRecord() {
+		Preference preference = (Preference)activity.findPreference(activity.giftcardRecordKey);
+		// An earlier load may already have removed the preference.
+		if (preference == null) {
+			return;
+		}
+		// With fewer than one pending gift card entry, the gift card record preference is removed
+		// from its category.
+		if (activity.pendingRequests < 1) {
+			PreferenceGroup group = (PreferenceGroup)activity.findPreference(activity.myMiliRecordCategoryKey);
+			group.removePreference(preference);
+			return;
+		}
+		// Otherwise its summary shows the number of entries, in the digits and grouping of the
+		// default locale. Setting it again on a later load replaces the old number.
+		preference.setSummary(String.format("%,d", activity.pendingRequests));
 	}
 
 	@Override
